The text helpers answer for one code at a time, so a screen that offers a choice has to know by itself which codes exist and in what order to show them. Asking for a code that does not exist gives an empty text, which ends up as a blank row.

Let screens ask for the complete set of choices, code with text, in display order, for the first status, the second status, the power range, the range and the car purpose. "0" comes last where it exists. Existing lookups must keep returning what they return now.

The class turns a code into a display string, one code per call. The header says so: each method checks its code against a fixed switch and returns "" for a code it does not know. That suits a detail screen, which holds one stored code and wants its text. It does not suit a selection screen, which holds no code yet and wants to know what can be chosen.

Today that second kind of screen has to supply the codes from its own knowledge. I know of one caller that fills a map from a counter and then puts "0" in separately for the range family, and another that adds the texts for "1" and "2" to a list by hand. Both restate something that really belongs next to the switch.

The awkward part is how a mistake shows up. An unknown code is not an error here, it is an empty string. Take the range family, where "1" to "4" and "0" have texts. If a screen counts one step too far and asks getRangeText for "5", it gets "", and a map built from that loop holds an entry "5" with an empty label, which a picker would probably draw as a blank row. If it stops at "3", a valid choice goes missing without any sign.

So I want the class to hand out the complete set itself. For each of the five families a person plausibly picks from, there is a method that takes only the Context and returns a map from code to text. With the range family the result has the keys "1", "2", "3", "4", "0" in that order, each with exactly the text getRangeText gives for it. There is no "5" and no blank label, and the screen needs no counter.

A map is the right shape because both halves are needed. The screen shows the text, but what it sends or stores afterwards is the code. A plain list of texts would force the caller to work back from a position to a code, and that fails as soon as "0" sits at the end, because position and code no longer line up.

Order matters as much as content. I use a LinkedHashMap, which iterates in insertion order. A plain HashMap would be wrong in a quiet way: with these one-character keys it would in practice put "0" first, while the existing range caller puts "0" in after the numbered codes. The Javadoc states the order so that a caller can rely on it although the declared type is just Map.

Putting "0" last is a choice about meaning, not sorting. For the car purpose, the comment on the single lookup calls "0" other, and such a choice belongs at the bottom of a list. For the power range, "0" is a fixed text with no numbers, so it does not belong ahead of the numeric bands either. The two status families have only "1" and "2", so nothing special is needed there.

The codes live in five private arrays at the top of the class. I considered having each options method spell out its puts one after another, but then the order would be buried in calls, and comparing it with the switch would be harder. I also considered rebuilding the text methods on top of a table of code and resource id and dropping the switches. The power range does not fit such a table, since its texts are patterns filled with bounds, and reworking lookups that already behave correctly is more risk than this feature deserves.

Keeping the switches means the codes stand in two places inside the class: the array and the cases. That is a real cost, and the comment above the arrays says that the two have to move together. It is still better than today, because the second copy now sits in the same file as the first and not in each screen. Every options method fetches its labels through the existing text method, so the wording itself has a single source.

There are five nearly identical loops. I could fold them into one helper that takes the lookup as a parameter, but that needs a functional interface, and nothing I am touching uses lambdas, so I would first have to check which language level the module builds with. Five short loops that read the same are easy to follow and need no such assumption.

The labels must not be kept in static state. They come from resources through the Context that is passed in, so they depend on the language of that Context. Only the codes are constant. Each call builds a fresh map, which also means that a screen can remove a choice or add its own without affecting any other screen. With at most seven entries the cost is negligible.

I leave two lookups without an options method. Level titles map to the same resources as the car purpose, as the header already notes, and a level is probably something a screen displays and not something a user picks. Star labels belong to a rating that arrives as a number, and the callers I know of convert a rating and ask for one label. Offering those as lists would be surface without a user.

Nothing changes for existing callers. The text methods keep their signatures and bodies, so getFirstStatusText for "2" returns the same string as before, and an unknown or empty code still gives "". The screens that enumerate codes on their own keep working and can move over later, one at a time. The header comment does need correcting, because it claims that each method checks a code and returns "", and that is not true of a method that takes no code.

A test should pin down three things for each family. The key order should be exact, for example "1" to "6" followed by "0" for both the power range and the car purpose, and "1", "2" for both statuses. Every value should equal what the matching text method returns for that key and should not be empty, which catches a code in an array that has no case. Finally, clearing a returned map and asking again should give the full set, so that nobody later turns the result into a shared instance by accident.

@@ -1,9 +1,10 @@
 /*
- * Maps small numeric codes to localized display strings from app resources. Each method checks the
- * code against a fixed switch and returns "" for a code it does not know; the string methods also
- * return "" for null or empty input. getPowerRangeText fills numeric bounds into message patterns
- * with MessageFormat. getLevelTitle and getUserCarPurpose map codes "0" to "6" to the same
- * resources.
+ * Maps small numeric codes to localized display strings from app resources. Each text method checks
+ * its code against a fixed switch and returns "" for a code it does not know; those that take a
+ * string code also return "" for null or empty input. Each options method takes no code and returns
+ * all codes of one family with their texts, in the order a selection list shows them.
+ * getPowerRangeText fills numeric bounds into message patterns with MessageFormat. getLevelTitle
+ * and getUserCarPurpose map codes "0" to "6" to the same resources.
  */
 package com.vallaren.cloud.manager;
 
@@ -14,8 +15,21 @@
 import com.vallaren.cloud.R;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StarTextUtils {
+
+    /*
+     * The codes of each family in display order; "0" goes last where the family has it. Every code
+     * here needs a case in the matching text method, and a case added there needs its code here,
+     * otherwise a selection list shows a blank row or misses a choice.
+     */
+    private static final String[] FIRST_STATUS_CODES = {"1", "2"};
+    private static final String[] SECOND_STATUS_CODES = {"1", "2"};
+    private static final String[] POWER_RANGE_CODES = {"1", "2", "3", "4", "5", "6", "0"};
+    private static final String[] RANGE_CODES = {"1", "2", "3", "4", "0"};
+    private static final String[] CAR_PURPOSE_CODES = {"1", "2", "3", "4", "5", "6", "0"};
 
     /**
      * Accepts stars 1 to 5; zero, negative or larger values return "".
@@ -84,6 +98,18 @@
     }
 
     /**
+     * 获取第一项状态的全部选项: every code with its text from getFirstStatusText, iterating as "1", "2".
+     * Each call returns a new map that the caller may change.
+     */
+    public static Map<String, String> getFirstStatusOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : FIRST_STATUS_CODES) {
+            options.put(code, getFirstStatusText(context, code));
+        }
+        return options;
+    }
+
+    /**
      * 获取第一项状态文本
      */
     public static String getFirstStatusText(Context context, String status) {
@@ -104,6 +130,18 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * 获取第二项状态的全部选项: every code with its text from getSecondStatusText, iterating as "1", "2".
+     * Each call returns a new map that the caller may change.
+     */
+    public static Map<String, String> getSecondStatusOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : SECOND_STATUS_CODES) {
+            options.put(code, getSecondStatusText(context, code));
+        }
+        return options;
     }
 
     /**
@@ -130,6 +168,19 @@
         return name;
     }
 
+
+    /**
+     * 获取数值范围的全部选项: every code with its text from getPowerRangeText, iterating from "1" to "6"
+     * and then "0", the text with no numbers. Each call returns a new map that the caller may
+     * change.
+     */
+    public static Map<String, String> getPowerRangeOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : POWER_RANGE_CODES) {
+            options.put(code, getPowerRangeText(context, code));
+        }
+        return options;
+    }
 
     /**
      * 获取数值范围文本
@@ -174,6 +225,18 @@
     }
 
     /**
+     * 获取范围的全部选项: every code with its text from getRangeText, iterating from "1" to "4" and then
+     * "0". Each call returns a new map that the caller may change.
+     */
+    public static Map<String, String> getRangeOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : RANGE_CODES) {
+            options.put(code, getRangeText(context, code));
+        }
+        return options;
+    }
+
+    /**
      * 获取范围文本
      */
     public static String getRangeText(Context context, String range) {
@@ -203,6 +266,18 @@
                 text = "";
         }
         return text;
+    }
+
+    /**
+     * 获取用车目的的全部选项: every code with its text from getUserCarPurpose, iterating from "1" to "6"
+     * and then "0" (other). Each call returns a new map that the caller may change.
+     */
+    public static Map<String, String> getUserCarPurposeOptions(Context context) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String code : CAR_PURPOSE_CODES) {
+            options.put(code, getUserCarPurpose(context, code));
+        }
+        return options;
     }
 
     /**
